One MessagesTable can read several result sets in turn, but it carries values over from one to the next. If the new query lacks a column that the previous one had, data still shows the previous message's value, so a message can appear with another message's receiver, text or user name. Reading from a different result set must first return every field the previous one filled to its initial value, even if a caller has since changed it. The user name returns to the one set up at construction or through setUsername. Fields no result set filled, and rows of the same result set, must behave as now.

The holder in data is a single object that rsToData reuses for every row. The comment above rsToData states the consequence openly: fields with no matching column keep earlier values, and a query returning only id and tip leaves touser from the previous row. Within one result set that is harmless, because every row has the same columns. Across two result sets with different columns it mixes two messages into one record.

The switch between result sets is already detected. The condition that compares this.rs with rs decides when the metadata has to be read again. At that moment colName still holds the labels of the result set read before, which is exactly the list of columns that may have left something behind. Nothing uses that knowledge today: the block goes straight on to getMetaData and the old field values stay in data.

A concrete case: the first query returns id 7, touser "tester" and tip "adm_info", and the second returns only id 8 and tip "my_message". Under the present lines data ends up with id 8, tip "my_message" and touser "tester", although nothing in the second row says so. With the change, touser goes back to the empty string before the second row is copied, while id and tip get their values from that row as before.

The user name deserves separate care because it is written as well as read. Suppose the constructor settles on "korisnik1", a row then supplies username "korisnik2", and the next query has no such column. Today data.username stays "korisnik2", and since insertData binds that field, a message stored afterwards would carry the name from somebody else's row. With the change it is "korisnik1" again.

Going back to the MessageData default would be wrong for that one field. The constructor may replace the user.name default with the name from the group, and setUsername may replace it later. So I keep the chosen name in its own private field, filled at the end of the constructor after the lookup has succeeded or failed, and updated by setUsername. A name assigned directly to data.username is not remembered that way, and it is lost if the previous result set had a username column.

I considered putting a fresh MessageData into data whenever the result set changes. That is shorter, but code that holds a reference to the old object would silently stop seeing new rows. It would also wipe fields that only a caller has filled. Resetting in place, and only for labels found in colName, avoids both. The starting values come from a new MessageData, so the defaults stay declared in one spot and are not repeated as literals.

The reset belongs at the start of the block, before the metadata is read, because colName is about to be replaced. Fields that the new result set does have are briefly returned to their initial values and then overwritten by the row, so a successful read shows no difference there. If getMetaData throws, data holds initial values for those fields and not the previous message. I find that more honest than leaving an old message in place after a failed read. On the very first call colName is null and the helper returns at once, so values a caller prepared beforehand survive.

Two effects could be noticed by callers. Code that deliberately fills one holder from two partial queries would lose the columns that only the first one returned. Code that overwrites a field after reading it, and then reads a result set without that column, gets the initial value and not its own. Both follow from letting a record describe only the result set it was read from. Whether anything depends on such a combination still has to be checked. The known callers build a table and fill a few fields before insertData, or show fields such as tip and fromuser of a message, and probably do neither.

The comments need attention too. The one on rsToData describes the carry-over as normal behaviour, and the one on MessageData says the defaults last only until something overwrites them. Both would be false afterwards, so they change with the code. The setUsername comment gains the fact that the name is also the one a reset returns to.

A test should read a row with id, touser and tip, then a row from a second result set with only id and tip, and expect an empty touser. It should repeat this for username, once with the constructor's name and once after setUsername. It should also check that a field set by the caller and never returned by a query is kept, that moving to the next row of the same result set resets nothing, and that data remains the same object throughout.

@@ -14,6 +14,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.List;
 
 import org.norverio.library.AL;
 import org.norverio.library.NorverioGroupInfo;
@@ -51,8 +53,9 @@
 
   /**
    * Plain holder whose public fields are named after the column labels rsToData matches, and whose
-   * defaults last only until a row or a caller overwrites them. As a non-static inner class, it
-   * can only be created through a MessagesTable instance.
+   * defaults last until a row or a caller overwrites them. rsToData brings them back for fields
+   * the previous ResultSet filled. As a non-static inner class, it can only be created through a
+   * MessagesTable instance.
    */
   public class MessageData {
     public long id = 0;
@@ -97,6 +100,10 @@
    */
   private ResultSet rs = null;
   private String sema;
+  /**
+   * User name chosen by the constructor or by setUsername, never one read from a row.
+   */
+  private String initUsername;
 
   /**
    * Column labels and java.sql.Types codes of that ResultSet, where index 0 holds JDBC column 1.
@@ -124,18 +131,55 @@
     }
     catch (Throwable t) {
     }
+    initUsername = data.username;
+  }
+
+  /**
+   * Returns the fields named in colName, i.e. those the last ResultSet filled, to their initial
+   * values. Other fields are left alone, since only a caller can have set them.
+   */
+  private void resetReadFields() {
+    if (colName == null) {
+      return;
+    }
+    MessageData init = new MessageData();
+    init.username = initUsername;
+    List<String> labels = Arrays.asList(colName);
+    data.id = labels.contains("id") ? init.id : data.id;
+    data.touser = labels.contains("touser") ? init.touser : data.touser;
+    data.tip = labels.contains("tip") ? init.tip : data.tip;
+    data.title = labels.contains("title") ? init.title : data.title;
+    data.poruka = labels.contains("poruka") ? init.poruka : data.poruka;
+    data.read = labels.contains("read") ? init.read : data.read;
+    data.fromuser = labels.contains("fromuser") ? init.fromuser : data.fromuser;
+    data.idfrom = labels.contains("idfrom") ? init.idfrom : data.idfrom;
+    data.obrisana = labels.contains("obrisana") ? init.obrisana : data.obrisana;
+    data.porukazagrupu = labels.contains("porukazagrupu") ? init.porukazagrupu : data.porukazagrupu;
+    data.idpodfirma = labels.contains("idpodfirma") ? init.idpodfirma : data.idpodfirma;
+    data.togroup = labels.contains("togroup") ? init.togroup : data.togroup;
+    data.vazeci = labels.contains("vazeci") ? init.vazeci : data.vazeci;
+    data.slike = labels.contains("slike") ? init.slike : data.slike;
+    data.zvuk = labels.contains("zvuk") ? init.zvuk : data.zvuk;
+    data.video = labels.contains("video") ? init.video : data.video;
+    data.username = labels.contains("username") ? init.username : data.username;
+    data.ts = labels.contains("ts") ? init.ts : data.ts;
+    data.host = labels.contains("host") ? init.host : data.host;
+    data.aktivan = labels.contains("aktivan") ? init.aktivan : data.aktivan;
   }
 
   /**
    * Copies the current row into data, so the caller must position rs on a row first. Labels match
-   * case-sensitively: unknown columns are skipped, and fields with no column keep earlier values,
-   * e.g. a query returning only id and tip leaves touser from the previous row. By the JDBC
+   * case-sensitively and unknown columns are skipped. When rs is not the ResultSet read last, the
+   * fields that one filled first go back to their initial values, e.g. a query returning only id
+   * and tip leaves touser empty even if the query before it returned touser. By the JDBC
    * getters, SQL NULL gives null for strings and ts, 0 for longs and false for booleans.
    */
   public void rsToData(ResultSet rs) throws SQLException {
     int cols;
     // column metadata is read once per result set and reused
     if (colName == null || this.rs != rs) {
+      // must run while colName still holds the labels of the previous result set
+      resetReadFields();
       try {
         ResultSetMetaData rsmd = rs.getMetaData();
         cols = rsmd.getColumnCount();
@@ -379,9 +423,11 @@
   }
 
   /**
-   * Replaces the user name that insertData binds at index 18.
+   * Replaces the user name that insertData binds at index 18, and the one rsToData goes back to
+   * when a new ResultSet has no username column.
    */
   public void setUsername(String username) {
+    initUsername = username;
     data.username = username;
   }
 
